The restart receiver runs for every package replacement on the device, not only for updates of this app. Each time, it builds the whole data string and searches it for our package name. It also tests the two rare actions before the common one. Other apps' updates should be dismissed as cheaply as possible.

Only a replacement of this exact package should disable the home badge and start detection, as the existing comment already says. A package whose name merely contains ours should no longer trigger it.

Boot and the daily restart alarm must behave as they do today.

The receiver's onReceive handles three actions: the private restart alarm, boot completion and package replacement. The first two fire rarely. The restart alarm comes back once a day at the 03:00 booked by setRestartTimer, and boot completion comes once per boot. Package replacement is the odd one out. The system broadcasts it whenever any installed application is updated, and this receiver wakes up for all of them. On a device with many apps and automatic updates, that can be dozens of deliveries in a burst, and almost every one concerns a package that is not ours.

For those deliveries the current code does more work than it needs. It first compares the action against ACTION_RESTART_ALARMED and Intent.ACTION_BOOT_COMPLETED, which are the two cases that almost never apply. Then it calls intent.getDataString(), which renders the whole package URI, scheme included, into a string. Then it runs contains() with context.getPackageName() over that string, a substring search rather than one comparison. None of this is expensive on its own, but the receiver runs on the main thread of a process the system may have started just for this broadcast. The goal is to get out of onReceive as fast as possible when the update is someone else's.

There is also a looseness in the match. The comment above the branch says only a replacement of this app should disable the badge and start detection through the update path. A substring test does not guarantee that. Take the data string "package:com.draratro.pmo.pmoa.widget" and our package "com.draratro.pmo.pmoa". contains() returns true, so an unrelated package that happens to share our name as a prefix would disable the home badge and run startIfPossibleByUpdateInstall.

My plan has two parts. The action dispatch tests Intent.ACTION_PACKAGE_REPLACED first, since that is the frequent case. A small private static helper then decides whether the replaced package is ours. It takes intent.getData() and reads its scheme-specific part, which for a package URI is the bare package name. It returns false when the Uri is null or that part is empty, and otherwise compares the name with context.getPackageName() using equals. A mismatch usually shows up at the length or the first differing character. No string with the "package:" prefix is ever put together. When the helper says no, onReceive returns at once.

I considered keeping getDataString() and stripping the "package:" prefix by hand before an equals check. That still renders the full URI on every delivery, and it hard-codes the scheme in a string literal. Asking the Uri for its scheme-specific part states the intent directly. It also uses only android.net.Uri, which needs a new import but no new dependency.

Switching the dispatch to a switch on the action string was another option. It would mean hashing the action string, and with only three cases the gain over ordering the checks by frequency is nil. Reordering keeps the if/else shape the method already has.

While reordering, I also fold the restart-alarm and boot branches into one condition. Both call EventDetectionService.startIfPossible(context) and nothing else, so the single branch does the same thing.

I write all the action checks in constant-first form, so the comparison style is consistent across the chain. The two guards at the top stay exactly as they are. A null intent throws IllegalStateException, an empty action throws IllegalArgumentException, and the surrounding catch logs through PmoLog.e. Those paths are rare, and whatever reads the logs may rely on them.

The edge cases follow the old code. When the intent carries no data, getDataString() returned null today and the branch returned early. Now getData() is null, the helper returns false, and onReceive returns the same way. An empty package string was caught by TextUtils.isEmpty before and is caught by the same check on the scheme-specific part now. The return from inside the try still skips the catch, so a foreign package still produces no log line. Any other action still falls through all branches and does nothing.

Two examples show the difference. For "package:com.example.mail", the current code passes two action comparisons, builds "package:com.example.mail" and searches it for our name, getting false. The new code matches the first action test, reads "com.example.mail", compares it once with our name, gets false and returns. For "package:com.draratro.pmo.pmoa.widget", the current code reaches BadgeUtil.disableHomeBadge and startIfPossibleByUpdateInstall. The new code compares "com.draratro.pmo.pmoa.widget" with "com.draratro.pmo.pmoa", finds them unequal and returns without touching the badge or the service. That second outcome is the only behaviour a user could notice, and it is what the branch comment already promised.

For our own update, "package:com.draratro.pmo.pmoa" yields "com.draratro.pmo.pmoa". That equals the package name, so the badge is disabled and startIfPossibleByUpdateInstall runs, in the same order as today. setRestartTimer and calculateRestartTime are untouched. The caller in EventSearchIntentService that books the daily alarm keeps working unchanged, and the private action it schedules still lands in the combined start branch.

A test should deliver PACKAGE_REPLACED intents with data for our exact package, a foreign package, a package that has ours as a prefix, and no data at all. Only the first should reach the badge and update-install calls. The test should also check that ACTION_RESTART_ALARMED and ACTION_BOOT_COMPLETED still both reach startIfPossible. A null intent and an empty action should still be logged rather than thrown out of onReceive.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.draratro.pmo.pmoa.util.Badge.BadgeUtil;
@@ -69,6 +70,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the replaced package named by the intent data is this application. The data
+     * is a package URI whose scheme-specific part is the bare package name, so the name is
+     * compared as a whole instead of rendering the full data string and searching inside it.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        String replacedPackage = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(replacedPackage)) {
+            return false;
+        }
+
+        return replacedPackage.equals(context.getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -83,28 +104,25 @@
                 throw new IllegalArgumentException("action == empty");
             }
 
-            if (action.equals(ACTION_RESTART_ALARMED)) {
+            // Package replacement is delivered for every application updated on the device, so it
+            // is by far the most frequent action here and is checked first. A replacement of any
+            // other package is dropped after a single comparison of the package name.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 
-                EventDetectionService.startIfPossible(context);
-
-            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-                EventDetectionService.startIfPossible(context);
-
-            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-
-                // The data string names the replaced package. Only a replacement of this app
-                // disables the home badge and starts detection through the update path, which
-                // resets the permission flag before its checks.
-                String packagePath = intent.getDataString();
-                if (TextUtils.isEmpty(packagePath)) {
+                // Only a replacement of this exact package disables the home badge and starts
+                // detection through the update path, which resets the permission flag before its
+                // checks.
+                if (!isOwnPackage(context, intent)) {
                     return;
                 }
 
-                if (packagePath.contains(context.getPackageName())) {
-                    BadgeUtil.disableHomeBadge(context);
-                    EventDetectionService.startIfPossibleByUpdateInstall(context);
-                }
+                BadgeUtil.disableHomeBadge(context);
+                EventDetectionService.startIfPossibleByUpdateInstall(context);
+
+            } else if (ACTION_RESTART_ALARMED.equals(action)
+                    || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+
+                EventDetectionService.startIfPossible(context);
 
             }
 
